When an export of the tree model goes wrong, the log says only that it failed. It does not name the chosen file or say whether the file was left half written, and a successful export leaves no record at all. Make the log show where the model was being written and how much was copied, for both failed and successful exports, so that a truncated or missing file can be explained. The dialog and the exported content should stay the same.

The menu action calls exportPmml with the selected file, and any exception ends in one log entry, "PMML export failed", plus a dialog. The stack trace gives the cause, but the target path appears only if the exception message happens to contain it. That is likely when the file cannot be opened, and much less likely when a write or the inflating of the model fails midway. So I keep the selected file in a local variable and put it after the existing message. The old wording stays at the front for anyone searching the logs.

The larger gap is in exportPmml. FileOutputStream creates or empties the target before the first byte is copied, so a failure inside the loop leaves a short file behind, and nothing records that. Only this method can tell a failure before the file was opened from one partway through, so the count belongs here and not in the listener. I add up n after each write and set a flag once the loop has ended normally. If the flag is unset in the finally block, a warning gives the path, the bytes copied and the fact that the file is incomplete. I prefer this to catching and rethrowing, because the exception then reaches the caller untouched. The warning comes before the two close calls, since out.close may itself throw and would otherwise hide it.

Take a plain model of 20000 bytes, with reads that fill the 8192-byte buffer, and a disk that fills up on the third write. Today the log holds "PMML export failed" and a trace. Afterwards there is first a warning that copying stopped after 16384 bytes, then the error with the path. The count covers only completed writes, so part of the third chunk may also be on disk; the figure is a lower bound. If the target cannot be opened at all, the try block is never entered, so no warning claims an incomplete file and only the error with its path appears.

On success, one info line gives the size of the model as held in memory, the bytes written and the path. For that plain model both numbers should be 20000; for a compressed one the second is normally larger, which shows at a glance that inflating took place. A model that yields no data would show 0 written, where today it passes silently. The line comes after both streams are closed, so an error on close never follows a report of success. I use the absolute path in exportPmml because the method is public and may be given a relative file.

The program already constructs the editor from plain XML bytes with null display data, so a test can export from such an editor and check that the file equals the input and that the info entry carries its length. A second test should pass a directory as the target and check that the exception still reaches the caller without an incomplete-file warning.

@@ -93,15 +93,16 @@
 				JFileChooser chooser = new JFileChooser();
 				if (chooser.showDialog(TreeEditor.this, text("File_Browse_Save")) == JFileChooser.APPROVE_OPTION)
 				{
+					File target = chooser.getSelectedFile();
 					try
 					{
-						exportPmml(chooser.getSelectedFile());
+						exportPmml(target);
 					}
 					catch (Exception ex)
 					{
-						// A failed export is logged and reported in a dialog, and the window stays
-						// open.
-						logger.error("PMML export failed", ex);
+						// A failed export is logged with its target and reported in a dialog, and
+						// the window stays open.
+						logger.error("PMML export failed: " + target, ex);
 						JOptionPane.showMessageDialog(TreeEditor.this, text("File_Write_Error"), getTitle(),
 								JOptionPane.ERROR_MESSAGE);
 					}
@@ -180,12 +181,18 @@
 		return mTreeLabel;
 	}
 
-	/** Writes the tree model, uncompressed, to the file. */
+	/**
+	 * Writes the tree model, uncompressed, to the file, and logs how much was written. If copying
+	 * fails, the incomplete file stays in place and the log says so.
+	 */
 	public void exportPmml(File file) throws Exception
 	{
 		// openXml inflates compressed data, so the file receives plain XML.
 		InputStream in = TreeImager.openXml(mXml);
 		OutputStream out = new FileOutputStream(file);
+		// Counts completed writes only; a write that fails may still have stored part of its chunk.
+		long written = 0;
+		boolean copied = false;
 		try
 		{
 			byte[] buf = new byte[8192];
@@ -193,13 +200,23 @@
 			for (int n; (n = in.read(buf)) > 0;)
 			{
 				out.write(buf, 0, n);
-			}
+				written += n;
+			}
+			copied = true;
 		}
 		finally
 		{
+			// Logged before the streams are closed, because close may throw as well.
+			if (!copied)
+			{
+				logger.warn("Copying the tree model stopped after " + written + " bytes, incomplete file: "
+						+ file.getAbsolutePath());
+			}
 			out.close();
 			in.close();
 		}
+		logger.info("Tree model exported, " + mXml.length + " bytes in memory, " + written + " bytes written: "
+				+ file.getAbsolutePath());
 	}
 
 	private JMenu menu(String key)
